The key selection dialog can only be operated with the mouse. Pressing Escape does nothing, even though closing the window and the cancel button both mean "no key chosen". No keyboard shortcut picks one of the listed keys either. Someone signing documents several times in a row has to reach for the mouse every time the dialog appears. The dialog should honour Escape as a cancel. The first nine keys in the list should be selectable by pressing 1 to 9, on the top row or the numeric keypad. The result should be exactly what clicking the matching button or the cancel button gives.

Today the dialog has two ways to finish. One is a click on a key button, whose listener stores `keys[finalI]` in `selectedKey` and hides the dialog. The other is a click on the cancel button, whose listener sets `selectedKey` to null and hides the dialog. Closing the window also leaves null, because `setVisible(true)` clears the field before each showing. There is no keyboard path to any of these outcomes. Nothing is registered on the root pane, so Escape reaches the dialog and is ignored. Digit keys do nothing at all.

The cleanest way to add keyboard control in Swing is through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map. Those bindings fire no matter which button currently holds focus, which is what I want. A user who has tabbed onto the cancel button should still be able to press 3 and get the third key. I considered a `KeyListener` on the dialog, but key events go to the focused component and not to the window, so a listener on the dialog would miss most presses. I also considered button mnemonics. They need Alt plus the character, and the underline only appears when the character occurs in the label, which key names will rarely do.

Escape is a fixed binding. It does not depend on the list, so I install it once from `initComponents`, next to the other one-time setup. Its action should do exactly what the cancel button does. I pull the two statements of the cancel listener out into a `cancelSelection` method and have both the button and the Escape action call it. In the same spirit, the body of the key button listener moves into `selectKey(int index)`. The buttons and the digit shortcuts then share one code path and cannot drift apart.

The digit bindings depend on how many keys there are, and that can change between showings. The dialog already rebuilds its buttons in `refreshKeysPanel` every time it becomes visible, so the shortcuts belong there too. After the buttons are built, a helper walks over the nine possible shortcut slots. For each slot below the current key count it maps both `VK_1 + i` and `VK_NUMPAD1 + i` to an action named after the slot. That action calls `selectKey` with the slot index. For each slot at or above the count it removes both keystrokes from the input map and the action from the action map. The removal matters. If one showing had five keys and the next has two, a stale binding for 4 must not survive and index past the end of the new array.

I rely on the virtual key codes running contiguously. `VK_1` through `VK_9` are consecutive, and so are `VK_NUMPAD1` through `VK_NUMPAD9`. Adding the slot index therefore gives the right code for every slot. Zero gets no binding, since the first key is labelled by the digit 1. Nine is the natural limit, because a single digit cannot address a tenth entry. Keys beyond the ninth stay reachable by mouse or by tabbing to their button and pressing Space, as before.

Here is an example. Suppose `setKeys` receives an array of three names: "A", "B" and "C". Under the present code, pressing 2 while the dialog is open does nothing, and `getSelectedKey` still returns null once the user gives up and closes the window. With the change, pressing 2 or keypad 2 runs `selectKey(1)`, which stores "B" and hides the dialog. `getSelectedKey` then returns "B". Pressing 4 hits a slot at or above the count, so its binding has been removed and nothing happens. Pressing Escape leaves `selectedKey` null, the same as the cancel button.

Now take a second showing with a shorter array of just one name, "X". At the start of that showing, `refreshKeysPanel` rebuilds a single button. The helper keeps the binding for slot 0 and removes the bindings for slots 1 and 2 that the first showing left behind. Pressing 1 gives "X". Pressing 2 or 3 now does nothing, where a stale binding would otherwise read `keys[1]` from a one-element array and throw.

`selectKey` reads the `keys` field when the key is pressed, not when the binding is made. This matches the existing button lambda, which also indexes `keys` inside the listener. Behaviour is therefore unchanged if a caller swaps the array between showings, as the setter's comment allows. While the dialog is visible and modal, the array and the bindings come from the same refresh, so the index is always in range.

The anonymous `AbstractAction` subclasses are needed because `Action` is not a functional interface, so a lambda will not do here. The file otherwise favours lambdas, and those stay where they already are. The new names are private constants. One is for the Escape action, one is the prefix for the slot actions, and one is the maximum count of nine. They keep the strings used in the input map and the action map in step.

The new code needs a few imports. `ActionEvent` and `KeyEvent` come from `java.awt.event`. `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` come from `javax.swing`. The class header comment has to mention the keyboard paths. The comment above the cancel button should say that Escape shares its result. Callers see no change in the public surface. The constructor, `setKeys`, `setVisible` and `getSelectedKey` keep their signatures and their mouse behaviour. No button text changes, so labels still show the bare key names.

A test should pin down several things. After `setKeys` with three names and `setVisible(true)`, the root pane's input map should resolve keystrokes 1 to 3 and keypad 1 to 3 to actions, and 4 to nothing. Running the action for 2 should set `getSelectedKey` to the second name. The Escape action should leave it null. After a refresh with one key, the bindings for 2 and 3 should be gone. With an empty array, no digit binding should remain, and Escape should still cancel.

@@ -3,25 +3,39 @@
  * clicked. setKeys must be called before the dialog is shown, because each showing clears the
  * previous choice and rebuilds the buttons from that array. After the modal setVisible returns,
  * getSelectedKey gives the chosen name, or null if the user cancelled or closed the window.
+ * From the keyboard, Escape cancels and the digits 1 to 9 (top row or numeric keypad) choose the
+ * first nine keys in the order they are listed.
  */
 package kz.obmerex.nursign.gui;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import kz.obmerex.nursign.gui.components.TButton;
 import kz.obmerex.nursign.gui.util.GUIUtilities;
 
 public class SelectKeyDialog extends JDialog {
+    private static final int MAX_SHORTCUT_KEYS = 9;
+    private static final String CANCEL_ACTION = "cancelKeySelection";
+    private static final String SELECT_ACTION_PREFIX = "selectKey";
+
     private ResourceBundle bundle;
     private String selectedKey;
     private JPanel keysPanel;
@@ -47,6 +61,7 @@
         mainPanel.add(createKeyPanel());
         mainPanel.setBackground(GUIUtilities.FORM_COLOR);
         getContentPane().add(mainPanel);
+        installCancelShortcut();
         pack();
     }
 
@@ -81,11 +96,8 @@
 
         JButton cancelButton = new TButton(bundle.getString("button.cancel"));
         cancelButton.setMargin(new Insets(5, 5, 5, 0));
-        // Cancel leaves selectedKey null, the same result as closing the window.
-        cancelButton.addActionListener(e -> {
-            selectedKey = null;
-            setVisible(false);
-        });
+        // Cancel and the Escape key leave selectedKey null, the same result as closing the window.
+        cancelButton.addActionListener(e -> cancelSelection());
 
         panel.add(cancelButton);
         panel.add(Box.createRigidArea(new Dimension(0, 5)));
@@ -100,16 +112,66 @@
             // The loop variable changes on each pass, so a separate final copy is needed for the
             // lambda to capture. Each button therefore selects its own index.
             final int finalI = i;
-            button.addActionListener(e -> {
-                selectedKey = keys[finalI];
-                setVisible(false);
-            });
+            button.addActionListener(e -> selectKey(finalI));
             button.setFocusPainted(true);
             button.setMargin(new Insets(5, 3, 5, 3));
             button.setBorderPainted(true);
             keysPanel.add(button);
         }
+        updateNumberShortcuts(size);
         pack();
+    }
+
+    private void installCancelShortcut() {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        rootPane.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelSelection();
+            }
+        });
+    }
+
+    /**
+     * Binds 1 to 9 on the top row and the numeric keypad to the first keys of the current list,
+     * and drops the bindings left from an earlier, longer list.
+     */
+    private void updateNumberShortcuts(int size) {
+        JRootPane rootPane = getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        for (int i = 0; i < MAX_SHORTCUT_KEYS; i++) {
+            KeyStroke digit = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0);
+            KeyStroke numpadDigit = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0);
+            String actionName = SELECT_ACTION_PREFIX + i;
+            if (i < size) {
+                final int index = i;
+                inputMap.put(digit, actionName);
+                inputMap.put(numpadDigit, actionName);
+                actionMap.put(actionName, new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        selectKey(index);
+                    }
+                });
+            } else {
+                inputMap.remove(digit);
+                inputMap.remove(numpadDigit);
+                actionMap.remove(actionName);
+            }
+        }
+    }
+
+    private void selectKey(int index) {
+        selectedKey = keys[index];
+        setVisible(false);
+    }
+
+    private void cancelSelection() {
+        selectedKey = null;
+        setVisible(false);
     }
 
     public String getSelectedKey() {
